The dropdown handles repeated option keys inconsistently. When two options share a key, the header shows the label of the last match. Meanwhile every duplicate is drawn as its own chip, and all of them are marked selected. Picking any of them hands back the same key, so the user sees look-alike choices that do the same thing, and the header can disagree with the first highlighted chip.

The dropdown should treat each key once. The first option with a key should decide its label and position. Only one chip should appear per key, and the header and chips should always agree.

Today `show` walks `options` twice, and the two walks treat repeated keys differently. The header loop overwrites `chosen` on every pair whose key equals `value`, so the last match wins; the comment above it even says so. The chip loop draws one `showLabeledButton` per pair with no regard for keys. Each chip is marked selected when `pair.getFirst().equals(value)`, and each one gets a `MultiModeAction` carrying that key.

Take `options` = [("a","Alpha"), ("b","Beta"), ("a","Another")] with `value` = "a". The header reads "label: Another ▾". When opened there are three chips: "Alpha" selected, "Beta", and "Another" selected. Both selected chips send "a" to `onSelect`. The user gets two highlighted chips for one state, and the header names the one further down the list.

The wanted rule is one entry per key, with the first occurrence deciding. I prefer first over last because the chip order already follows list order. Keeping the first pair means the chip for a key stays where the key first appears, and the header label matches that chip. Last-wins would also be consistent, but the chip for "a" would then sit after "b" even though "a" was listed first. That is a stranger result for callers that build the list in a meaningful order.

I will compute the distinct list once per composition, near the top of `show`, and feed it to both the header lookup and the chip loop. Both then read the same data and cannot drift apart again. A small private static helper does the filtering. It walks the options in order and keeps a `HashSet` of keys already seen. It adds a pair to a new `ArrayList` only when `seen.add` returns true. The set relies on `equals` and `hashCode` of the keys, which fits the `equals` comparisons the method already makes against `value`. When nothing was dropped, the helper returns the original list, so the common case hands the loops exactly what they had before. I considered a `LinkedHashMap` keyed by key. The chips need the pair's key and label together, though, and a list of the original `Pair` objects keeps the chip code unchanged apart from its source. That needs new imports for `ArrayList`, `HashSet` and `Set`.

The header loop now stops at the first match with `break`. After deduplication there is at most one match, so the break only documents intent. The no-match case stays as it is: if `value` is "c", `chosen` stays "c" and the header reads "label: c ▾", and no chip is selected, exactly as now. A key that is null would still fail at `getFirst().equals(value)` just as it does today. `HashSet` accepts a null element, so the helper itself adds no new failure. The restart scope still receives the original `options` and re-runs `show`, which recomputes the distinct list, so nothing about recomposition changes.

Under the new lines, the example above yields the header "label: Alpha ▾" and two chips, "Alpha" selected and "Beta". Picking "Alpha" still hands "a" to `onSelect` through `MultiModeAction` in mode 3. A list without duplicates, such as [("x","X"), ("y","Y")] with `value` = "y", gives the header "label: Y ▾" and chips X and Y with Y selected. That is identical to today.

Callers like the group, category, type, fee and major pickers pass lists built from their own data. They only notice a difference if such a list contains repeated keys, and then they see fewer chips and the first label in the header. The comments need to follow. The file-level description says one chip per option, the class documentation describes options as pairs without mentioning repeats, and the header comment states last-match-wins. All three become false and must describe the first-key rule instead.

A test should pin down a few cases. With duplicates, the header shows the first pair's label, and exactly one chip per key appears in first-appearance order. A duplicate-free list produces the same header and chips as before. An unmatched value still shows the raw value, with no chip marked selected. Selecting the surviving chip still delivers its key to the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled dropdown whose open flag is kept in a remembered MutableState across
  * recompositions. The header card shows the label chosen for the current key and toggles the flag.
- * While the flag is set, one chip per option is drawn, and a chip hands its key onward through
+ * While the flag is set, one chip per distinct key is drawn (the first option with a key wins),
+ * and a chip hands its key onward through
  * MultiModeAction, which also receives the open state. The restart scope re-runs the whole call
  * with the same arguments.
  */
@@ -10,7 +11,10 @@
 import app.admin.SelectFieldRestartScope;
 import app.admin.MultiModeAction;
 import app.order2.FormFields;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -23,7 +27,8 @@
 /**
  * The app's dropdown (also inputs.Dropdown, app.fields.SelectFields, FormComposables.feeRow): a button "label: chosen ▾"
  * that opens the options as chips; picking one hands its key to onSelect and closes (MultiModeAction default mode).
- * Options are pairs (key, label).
+ * Options are pairs (key, label). When keys repeat, only the first pair for a key is used, both for
+ * the header label and for the chips.
  */
 public final class SelectOptions {
     public static final void show(String label, String value, List options, Function1 onSelect, boolean enabled,
@@ -40,11 +45,16 @@
         composer.endGroup(false);
         MutableState openState = (MutableState) open;
         boolean expanded = (Boolean) openState.getValue();
+        // One entry per key: the first option with a given key is kept and later ones with the same
+        // key are dropped, so the header label and the chips always agree.
+        List distinct = distinctByKey(options);
         String chosen = value;
-        // Shows the label whose key equals value. If no key matches, the raw value is shown; with
-        // duplicate keys the last match wins.
-        for (Object option : options) {
-            if (((Pair) option).getFirst().equals(value)) chosen = (String) ((Pair) option).getSecond();
+        // Shows the label whose key equals value. If no key matches, the raw value is shown.
+        for (Object option : distinct) {
+            if (((Pair) option).getFirst().equals(value)) {
+                chosen = (String) ((Pair) option).getSecond();
+                break;
+            }
         }
         // The arrow mirrors the flag, and the tap flips it, which causes a recomposition that
         // shows or hides the chips.
@@ -55,9 +65,9 @@
         composer.startReplaceGroup(-1402617338);
         if (expanded) {
             Function1 pick = onSelect instanceof Function1 ? onSelect : onSelect::invoke;
-            for (Object option : options) {
+            for (Object option : distinct) {
                 Pair pair = (Pair) option;
-                // A chip is drawn as selected when its key equals the current value.
+                // One chip per distinct key; it is drawn as selected when its key equals the current value.
                 FormFields.showLabeledButton((String) pair.getSecond(), pair.getFirst().equals(value), new MultiModeAction(pick, pair.getFirst(), openState, 3), null, enabled, composer, 0, 8);
             }
         }
@@ -69,4 +79,18 @@
             scope.block = new SelectFieldRestartScope(label, value, options, onSelect, enabled, changed);
         }
     }
+
+    /**
+     * Returns the options with one entry per key, in their original order. The first option seen for
+     * a key is kept; later options with an equal key are skipped. The input list is not changed, and
+     * when it holds no repeated keys it is returned as it is.
+     */
+    private static List distinctByKey(List options) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(options.size());
+        for (Object option : options) {
+            if (seen.add(((Pair) option).getFirst())) distinct.add(option);
+        }
+        return distinct.size() == options.size() ? options : distinct;
+    }
 }
